When a device exposes neither a Wi-Fi MAC address nor a telephony device id, getDeviceId falls back to the fixed text "Cannot Get Uniqu". Every such device, for example a tablet without Wi-Fi or telephony hardware, ends up with the same identifier. Devices that do have either source keep their current id.

Please add the secure Android ID as a third, lowest-priority source so these devices get an id of their own. Please also give callers a public way to learn which source produced the id: test device, Wi-Fi MAC, telephony, Android ID, or none.

Today getDeviceId does three jobs in one body. It first checks `android.os.Build.PRODUCT` against four emulator product names and returns "ANDROID_TEST_DEVICE" on a match. It then looks for a raw identifier: the Wi-Fi MAC address from the `WifiManager` connection info, or, if that is missing, the telephony device id. Whichever it finds is hashed with `TUEncryption.hashAString`. If neither is available, the text "Cannot Get Unique Identifier" is used instead. The result is always cut to its first 16 characters, so that fallback comes out as "Cannot Get Uniqu", as the existing comment notes.

That last branch is the gap. It is reached only when `wifiInfo` is null or reports a null MAC, and the telephony manager is null or reports a null device id. That is exactly the case of a device without Wi-Fi hardware and without a radio. All such devices then share one identifier. Several parts of the program key on this value: registration, the logger's device information and the push reporting URL all pass it along. A shared constant makes those devices indistinguishable from each other. A caller also has no way to tell that the value it got is the shared fallback rather than a real per-device id, short of comparing against the literal text.

The platform already provides a per-device value that needs no extra permission: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. I want to add it as a third source, below the MAC address and the telephony id. It must not replace or reorder the existing sources. Any device that has a MAC address or a telephony id today must keep the exact id it has now, because the server and the stored identifier in the SDK helper rest on it. Only devices that currently land on "Cannot Get Uniqu" should get a different value, and that difference is the whole point of the task.

For the second half of the request, callers need to learn which source was used. I see two ways. One is to return something richer from getDeviceId. That would break every caller that expects a plain string. The other is a separate public method, getDeviceIdSource, that returns one of a small set of public string constants: "TEST_DEVICE", "WIFI_MAC", "TELEPHONY", "ANDROID_ID" or "NONE". I go with the separate method. It leaves getDeviceId's signature and results alone, and plain strings match the rest of this class, which has no enums. The constant names are part of the public surface because callers will compare against them, so I document each one.

To keep getDeviceId and getDeviceIdSource from drifting apart, the priority logic should live in one place. I move the product-name check and the source selection into a private resolveDeviceIdSource. It returns a two-element array: the source constant and the raw, unhashed value. The value is null for the test device and for the no-source case.

I prefer this over two separate helpers, one for the source and one for the raw value. With separate helpers, getDeviceId would query the system services twice and could pair the source from one query with the value from another. A single resolution pass gives getDeviceId both pieces from the same lookup. getDeviceId then only decides between the fixed test id, the hashed raw value, and the fallback text, and still cuts to 16 characters.

The product-name check moves into the resolver unchanged. The four empty branches that leave `isTestDevice` true stay as they are, with their comment, and a match now returns the test-device constant with a null value. getDeviceId checks for that constant and returns "ANDROID_TEST_DEVICE" as before, so emulators see no change.

For the Wi-Fi and telephony branches I keep the same conditions as today. The Wi-Fi branch is taken when `wifiInfo != null` and `getConnectionInfo().getMacAddress() != null`. The telephony branch is taken when `telephonyManager != null` and `getDeviceId() != null`. The value is read again inside the branch, just as the current code reads it twice. I deliberately add no new null guard around `getConnectionInfo()`. A null connection info throws today, and changing that is outside this task.

Reading the Android ID gets its own public accessor, getAndroidId. Its style copies getWifiMacAddress: it reads inside a try, swallows any exception, and returns an empty string when the value cannot be obtained. The settings provider can return null when the value is not set, so that is mapped to empty as well. The resolver then only needs to check `length() > 0`. An empty Android ID therefore falls through to the "NONE" source, and getDeviceId keeps producing "Cannot Get Uniqu" in that case.

The Android ID is hashed exactly like the other two sources before the 16-character cut. That keeps the id's shape consistent, and the raw secure setting is not sent anywhere. The existing code already relies on `hashAString` returning at least 16 characters for MAC and telephony inputs, so the same probably holds for an Android ID. The substring risk noted in the comment is neither new nor widened by this change.

Take, as one example, a device where `getSystemService(Context.WIFI_SERVICE)` returns null, the telephony manager reports a null device id, and the Android ID is "a1b2c3d4e5f60718". Today getDeviceId returns "Cannot Get Uniqu". With the change it returns the first 16 characters of `hashAString("a1b2c3d4e5f60718")`, and getDeviceIdSource returns "ANDROID_ID".

As a second example, take a phone whose Wi-Fi MAC is available. getDeviceId returns the same first 16 characters of the hashed MAC as today, and getDeviceIdSource returns "WIFI_MAC". On an emulator whose product is "sdk", getDeviceId still returns "ANDROID_TEST_DEVICE" and the source is "TEST_DEVICE".

The method comment on getDeviceId lists the priority order, so it gets a third entry. It should also say plainly what test devices and sourceless devices receive and point to getDeviceIdSource. The inline comment above the old selection block describes logic that now sits in the resolver, so that comment moves with the code and gains a note that the Android ID is consulted only after both earlier sources fail. The "Cannot Get Uniqu" comment stays beside the fallback assignment. Nothing else in the class, such as the AAID preferences or the MAC-address helpers, is touched.

One consequence deserves attention: devices that previously stored "Cannot Get Uniqu" will now compute a different id. The SDK helper probably compares a freshly computed id against the stored one and updates it, which is the intended effect here. Tests should cover four things. First, the source order when all three values are present (Wi-Fi wins). Second, telephony winning over the Android ID. Third, the Android ID being used only when both earlier sources are null, and an empty or null Android ID yielding "NONE" together with "Cannot Get Uniqu". Fourth, an emulator product name giving "TEST_DEVICE" regardless of the other sources. In each case getDeviceIdSource and getDeviceId must agree.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.pritavex.utilities.TUEncryption;
@@ -15,6 +16,21 @@
 
 @SuppressWarnings("unused")
 public class TUDeviceInfo {
+
+    /** Reported by {@link #getDeviceIdSource(Context)} when the device is an emulator or test build. */
+    public static final String DEVICE_ID_SOURCE_TEST_DEVICE = "TEST_DEVICE";
+
+    /** Reported by {@link #getDeviceIdSource(Context)} when the id comes from the WiFi MAC address. */
+    public static final String DEVICE_ID_SOURCE_WIFI_MAC = "WIFI_MAC";
+
+    /** Reported by {@link #getDeviceIdSource(Context)} when the id comes from the telephony device id. */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "TELEPHONY";
+
+    /** Reported by {@link #getDeviceIdSource(Context)} when the id comes from the secure Android ID. */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "ANDROID_ID";
+
+    /** Reported by {@link #getDeviceIdSource(Context)} when no identifier could be obtained. */
+    public static final String DEVICE_ID_SOURCE_NONE = "NONE";
 
     /**
      * Return's the android advertising id.
@@ -36,12 +52,68 @@
      *
      *     1. Hashed WiFi MAC address of the device.
      *     2. Hashed device id from the telephony manager.
+     *     3. Hashed secure Android ID of the device.
+     *
+     * Emulators and test builds always receive "ANDROID_TEST_DEVICE". When none of the sources is
+     * available the id is "Cannot Get Uniqu". Use {@link #getDeviceIdSource(Context)} to find out
+     * which of these cases applies.
      *
      * @param context The context user for obtaining the device's id.
      *
      * @return The device's Id.
      */
     public static String getDeviceId(Context context)
+    {
+        String[] resolved = resolveDeviceIdSource(context);
+
+        if (DEVICE_ID_SOURCE_TEST_DEVICE.equals(resolved[0]))
+        {
+            // Every device with a matching product name gets this same fixed id.
+            return "ANDROID_TEST_DEVICE";
+        }
+
+        // Get DeviceId
+        String providedDeviceId;
+
+        // Whichever source supplied the raw value, it is hashed before use.
+        if (resolved[1] != null) {
+            providedDeviceId = TUEncryption.hashAString(resolved[1]);
+        }
+        else{
+            // This text is also cut to 16 characters, giving "Cannot Get Uniqu". substring throws
+            // if the id has fewer than 16 characters.
+            providedDeviceId = "Cannot Get Unique Identifier";
+        }
+        //reduce the Id to 16 Characters
+        providedDeviceId = providedDeviceId.substring(0, 16);
+
+        return providedDeviceId;
+    }
+
+    /**
+     * This method reports which source {@link #getDeviceId(Context)} uses for this device.
+     *
+     * @param context The context user for obtaining the device's id.
+     *
+     * @return One of {@link #DEVICE_ID_SOURCE_TEST_DEVICE}, {@link #DEVICE_ID_SOURCE_WIFI_MAC},
+     * {@link #DEVICE_ID_SOURCE_TELEPHONY}, {@link #DEVICE_ID_SOURCE_ANDROID_ID} or
+     * {@link #DEVICE_ID_SOURCE_NONE}.
+     */
+    public static String getDeviceIdSource(Context context)
+    {
+        return resolveDeviceIdSource(context)[0];
+    }
+
+    /**
+     * Works out which source the device id comes from, in the priority order documented on
+     * {@link #getDeviceId(Context)}.
+     *
+     * @param context The context user for obtaining the device's id.
+     *
+     * @return A two element array: the source constant and the raw, un-hashed value. The value is
+     * null for the test device and when no source is available.
+     */
+    private static String[] resolveDeviceIdSource(Context context)
     {
         // If the application is testing don't send a unique device id
         boolean isTestDevice = true;
@@ -59,34 +131,27 @@
 
         if (isTestDevice)
         {
-            // Every device with a matching product name gets this same fixed id.
-            return "ANDROID_TEST_DEVICE";
-        }
-
-        // Get DeviceId
-        String providedDeviceId;
+            return new String[]{DEVICE_ID_SOURCE_TEST_DEVICE, null};
+        }
 
         WifiManager wifiInfo = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The Wi-Fi MAC address takes priority, and the telephony device id is used only when no
-        // MAC address is available. Either value is hashed before use.
+        // MAC address is available.
         if(wifiInfo != null && wifiInfo.getConnectionInfo().getMacAddress() != null) {
-            providedDeviceId = wifiInfo.getConnectionInfo().getMacAddress();
-            providedDeviceId = TUEncryption.hashAString(providedDeviceId);
+            return new String[]{DEVICE_ID_SOURCE_WIFI_MAC, wifiInfo.getConnectionInfo().getMacAddress()};
         }else if(telephonyManager != null && telephonyManager.getDeviceId() != null) {
-            providedDeviceId = telephonyManager.getDeviceId();
-            providedDeviceId = TUEncryption.hashAString(providedDeviceId);
-        }
-        else{
-            // This text is also cut to 16 characters, giving "Cannot Get Uniqu". substring throws
-            // if the id has fewer than 16 characters.
-            providedDeviceId = "Cannot Get Unique Identifier";
-        }
-        //reduce the Id to 16 Characters
-        providedDeviceId = providedDeviceId.substring(0, 16);
-
-        return providedDeviceId;
+            return new String[]{DEVICE_ID_SOURCE_TELEPHONY, telephonyManager.getDeviceId()};
+        }
+
+        // The Android ID is only consulted when neither of the earlier sources has a value.
+        String androidId = getAndroidId(context);
+        if (androidId.length() > 0) {
+            return new String[]{DEVICE_ID_SOURCE_ANDROID_ID, androidId};
+        }
+
+        return new String[]{DEVICE_ID_SOURCE_NONE, null};
     }
 
     /** Returns the android build number. */
@@ -185,6 +250,27 @@
         return macAddress;
     }
 
+    /**
+     * This method returns the secure Android ID of the device.
+     *
+     * @param context The context of the application.
+     *
+     * @return The Android ID (empty if it cannot be obtained).
+     */
+    public static String getAndroidId(Context context){
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception e){}
+
+        // The settings provider returns null when the value is not set.
+        if (androidId == null) {
+            androidId = "";
+        }
+        return androidId;
+    }
+
     /** The TUDevices' preferences */
     private static class TUDevicePreferences {
         /**
